The parameter value translation only works in one direction and hides what it knows. A caller gets back text for a code, but an empty result can mean the code is unmapped or that the code is mapped to empty text, and there is no way to tell which. There is also no way to turn a displayed name back into its code, or to list the codes a parameter accepts, for example to offer choices or check user input. Callers should be able to tell known codes from unknown ones, look up a code from its exact text, and list a parameter's table. Today's text results must not change.

Today the constructor builds a fresh `HashMap` in the `hm` field, fills it through a `switch` on the parameter name, and then stores `hm.get(this.literalCode)` in `literalValue`. `getLiteralValue` turns a null lookup into "". The comment in that getter already admits the weak spot: an unmapped code and code 0 of REASON_CODE_PAIRING both come back as "". The class keeps `literalCode` but never exposes it, and the tables can only be reached by building an instance for one specific code.

The tables themselves are the valuable part, and they are locked inside the constructor. Any other use, such as a reverse lookup or listing the entries, would need the same `switch`. Calling the constructor with a made-up code just to read its `hm` would work, but it is a trick and it depends on a package-private field. I would rather move the `switch` into its own static method that returns the table. The constructor then calls it and does its lookup, so the instance behaves exactly as before.

This move can be done without touching any of the `case` bodies. Every `case` writes to `hm` through `hm.put(...)`. If the new static method declares a local `HashMap<Integer, String> hm`, those lines compile unchanged and fill the local map. A static method cannot see the instance field anyway, so the local name causes no confusion. The constructor assigns the result to `this.hm`, so the field still holds the same table for any code in the package that reads it.

The comment about switching on a null name stays true where it stands, because the `switch` is still on `param`. The new static methods inherit that behaviour: a null parameter name throws `NullPointerException`, as constructing an instance does today. An unknown name still leaves the table empty.

The first addition is `isKnown`. It returns whether the lookup found an entry, which is `literalValue != null`. That field is only null when `hm.get` missed, because `getLiteralValue` does the "" substitution on the way out and never writes it back. So `new LiteralValue("STATUS_EVENT", 7)` still gives "" but reports not known, while `new LiteralValue("REASON_CODE_PAIRING", 0)` gives "" and reports known. I will extend the comment in `getLiteralValue` to point at this instead of leaving the ambiguity unanswered. Next to it goes `getLiteralCode`, a plain getter for the stored code, so a caller holding an unknown value can still show the raw number.

The second addition is a static reverse lookup, `getCodeFromLiteral(param, literal)`. It walks the table and returns the key whose text equals the given one, or null when nothing matches. It returns an `Integer` rather than an `int` so that "no match" has no sentinel to collide with, since 0 is a real code in every table. Within each table the texts are distinct, so HashMap iteration order cannot change the answer.

I considered case-insensitive matching. The texts mix cases, such as "Success" and "Link level encryption OFF". The main use, though, is to round-trip exactly what `getLiteralValue` produced. Loose matching would also quietly accept input the tool never shows, so I keep `equals`. A null literal simply never matches and gives null.

The third addition is `getKnownLiterals(param)`. It returns the table as a read-only map ordered by code, through a `TreeMap` wrapped in `Collections.unmodifiableMap`. Ordering by code makes the list stable for display, and the read-only wrapper keeps callers from thinking their changes affect lookups. Since each call builds a fresh table, changes could not leak anyway. An unknown parameter gives an empty map. The code needs two new imports, `Collections` and `TreeMap`. The class comment also changes to say that the tables work in both directions.

To check the behaviour with concrete values, take `getCodeFromLiteral("REASON_CODE_PAIRING", "SM_INVALID_PARAMS")`, which gives 10. It agrees with the constructor, since `new LiteralValue("REASON_CODE_PAIRING", 10).getLiteralValue()` is "SM_INVALID_PARAMS". Next, `getCodeFromLiteral("STATUS_EVENT", "timeout")` gives null because the case differs, while "Timeout" gives 1. Then `getKnownLiterals("HARDWARE_CODE")` gives the four entries 0 to 3 in that order, and `getKnownLiterals("UNKNOWN_PARAM")` gives an empty map. Existing uses are unaffected. The ACI response and HCI event code only call the constructor and `getLiteralValue`, and they get the same strings. The existing test expectations, "Timeout", "SM_INVALID_PARAMS" and "" for both the unmapped code and the unknown name, still hold. I leave `getKeyFromValue` untouched, because it belongs to a different job and changing it is not part of this request.

Tests should pin down several things. `isKnown` should be true for a mapped code with empty text and false for an unmapped code. `getLiteralCode` should return the constructor argument. A reverse lookup should round-trip for every entry of every table, and should return null for unknown text and unknown parameters. The listed table should come back in code order and should reject modification with `UnsupportedOperationException`.

@@ -1,10 +1,13 @@
 package com.st.mtt.bletoolaciprotocol;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Maps a one-byte parameter value to text, using a table chosen by the parameter name.
+ * Maps a one-byte parameter value to text, using a table chosen by the parameter name,
+ * and maps text back to its code using the same tables.
  */
 public class LiteralValue {
 	private String literalValue;
@@ -18,7 +21,20 @@
 	public LiteralValue(String param, int value) {
 		this.literalValue = "";
 		this.literalCode = value;
-		this.hm = new HashMap<>();
+		this.hm = buildTable(param);
+
+		// Codes missing from the table give null here, which getLiteralValue turns into "".
+		this.literalValue = hm.get(this.literalCode);
+
+	}
+
+	/**
+	 * Builds the code-to-text table for one parameter
+	 * @param param : param command
+	 * @return a new table, empty for parameter names without one
+	 */
+	static HashMap<Integer, String> buildTable(String param) {
+		HashMap<Integer, String> hm = new HashMap<>();
 		// param is the display name of a parameter. Switching on a null String throws
 		// NullPointerException, and unknown names leave the table empty.
 		switch (param) {
@@ -57,22 +73,60 @@
 		default:
 			break;
 		}
-
-		// Codes missing from the table give null here, which getLiteralValue turns into "".
-		this.literalValue = hm.get(this.literalCode);
-
+		return hm;
 	}
 	/**
 	 * Method returning a literal value from a key
 	 * @return the literal value, or an empty string when none is known
 	 */
 	public String getLiteralValue() {
-		// An unmapped code and code 0 of REASON_CODE_PAIRING both come back as "".
+		// An unmapped code and code 0 of REASON_CODE_PAIRING both come back as "";
+		// isKnown tells the two apart.
 		if (literalValue == null) {
 			return "";
 		} else {
 			return literalValue; 
 		}
+	}
+
+	/**
+	 * Method returning the raw code this value was built from
+	 * @return the code passed to the constructor
+	 */
+	public int getLiteralCode() {
+		return literalCode;
+	}
+
+	/**
+	 * Method telling whether the code has an entry in the parameter's table
+	 * @return true when the code is in the table, even if its text is empty
+	 */
+	public boolean isKnown() {
+		return literalValue != null;
+	}
+
+	/**
+	 * Method returning the code whose text matches exactly, for one parameter
+	 * @param param : param command
+	 * @param literal : text as returned by getLiteralValue
+	 * @return the code, or null when no entry of the table has this text
+	 */
+	public static Integer getCodeFromLiteral(String param, String literal) {
+		for (Map.Entry<Integer, String> entry : buildTable(param).entrySet()) {
+			if (entry.getValue().equals(literal)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Method returning every code and text known for one parameter
+	 * @param param : param command
+	 * @return a read-only table ordered by code, empty for parameter names without one
+	 */
+	public static Map<Integer, String> getKnownLiterals(String param) {
+		return Collections.unmodifiableMap(new TreeMap<>(buildTable(param)));
 	}
 
 	/**
